Navigation can only add a screen on top of a tab's history; it cannot put one in place of the current screen. Reloading a page exposes the gap. The fresh page is shown, but the history keeps the outdated one, so coming back to it or reselecting the tab brings the old content back.

Callers of `navigate` should be able to ask for the new screen to replace the current one in the tab's history. A reloaded page should do so whenever the page it refreshes is the tab's latest entry. Existing calls must behave as before.

`navigate` builds a fragment, shows it with `openFragment` and then calls `add` on the stack of the given tab or, with no tab given, of the selected one. That is its only way of recording a screen, so the history can only grow through it. `reloadPage` also builds a new `DynamicScreen` and shows it, but records nothing at all. What is on screen and what `customBackStack` holds therefore drift apart after every reload.

Take a tab with history [A, B], where B is a dynamic page that gets reloaded into B2. Today B2 is displayed while the stack stays [A, B]. If `navigate` is then called for that tab, its first branch runs `openFragment(backstack.last())`, which opens B with its old data. If the user opens C from B2 instead, the stack becomes [A, B, C], and B2 is not in it to return to. With the new behaviour the reload turns [A, B] into [A, B2], and opening C gives [A, B2, C].

The same need exists outside reloading. `ProgramFilterScreen` calls both `customPopBackStack()` and `navigate` for a dynamic page, probably one after the other, so that the results take the filter's place. That has to pass through the previous screen first. An optional `replaceCurrent` argument on `navigate` expresses the intent directly: opening C over [A, B] gives [A, C] rather than [A, B, C]. It comes last and defaults to false, so calls that pass only an action, a tab or a named `bundle` keep their meaning.

The argument also has to affect the early return at the top of `navigate`. When a tab is passed and its stack is not empty, the function reopens the last screen and never looks at the action. With a replacement request, that would show the very screen the caller wants gone. I therefore skip that branch when `replaceCurrent` is true. An activity destination has no place in the history, so it leaves the stacks untouched in either case.

I move the recording into a private `recordFragment`, because `navigate` and `reloadPage` now need the same rule. It drops the top entry only when a replacement is requested and the stack is not empty, then adds the fragment. An empty stack simply gets its first entry, and a null tab or a tab without a stack is ignored, as it is today. Having `reloadPage` call `navigate` instead would be shorter, but it would put an action argument on the new screen, which `reloadPage` deliberately leaves out.

The reload needs more care because its result arrives later. By then another tab may be selected, or the reloaded page may never have been recorded. Dropping whatever is on top at that moment could lose an unrelated screen. So I remember the selected tab and the result of `getFragmentContext()` before the call starts, and replace the entry only if that tab's top is still the same instance. In every other case the history stays as it was, and the page is displayed only if a `DynamicScreen` is showing when the result arrives.

This relies on `getFragmentContext()` returning the displayed fragment instance itself. The existing `is DynamicScreen` check suggests that it does, but it still has to be confirmed in the library. If it returned something else, the comparison would fail and a reload would behave as it does now, so the failure is harmless. A second reload works too, because B2 is then both the displayed screen and the top entry.

Tests should pin down that `navigate` with the default argument still turns [A, B] into [A, B, C], and that `replaceCurrent` gives [A, C], also when the tab is passed explicitly. An empty stack should end up with one entry. For reloading, one case should check that the top entry is swapped and the size is unchanged, and another that a tab whose top is a different screen keeps its history. The header comment says that only `navigate` records fragments, so it has to mention `reloadPage` as well.

@@ -3,8 +3,9 @@
  * link, reloads data or calls the API. openAction is the entry point and dispatches on the action
  * type. Screen types end in navigate. navigate looks up a screen class in the navigation map,
  * builds a new fragment carrying the action as JSON, and shows it in the main container with
- * openFragment. navigate also records each fragment in customBackStack, a per-tab history keyed by
- * bottom bar item id. customPopBackStack, isRoot and the clearing helpers read and trim that
+ * openFragment. navigate and reloadPage also record fragments in customBackStack, a per-tab history
+ * keyed by bottom bar item id. A new screen goes on top of it or takes the place of the top one.
+ * customPopBackStack, isRoot and the clearing helpers read and trim that
  * shared history through BaseHelper.binding.
  */
 package com.raltarex.leisure.helper
@@ -85,9 +86,15 @@
         "open_program_filter" to ProgramFilterScreen()
     )
 
-    fun navigate(action:Action, bottombarItemSelected:Int? = null, bundle:Bundle? = null) {
-        // Reopen the last screen of the selected tab if it already has a history
-        if (bottombarItemSelected != null && !customBackStack[bottombarItemSelected].isNullOrEmpty()) {
+    /**
+     * With replaceCurrent the new screen takes the place of the top of the tab's history, so going
+     * back skips the replaced screen. For example, [A, B] becomes [A, C] instead of [A, B, C]. An
+     * activity is never recorded, so it leaves the history as it is.
+     */
+    fun navigate(action:Action, bottombarItemSelected:Int? = null, bundle:Bundle? = null, replaceCurrent:Boolean = false) {
+        // Reopen the last screen of the selected tab if it already has a history, unless that
+        // screen is the one to replace
+        if (!replaceCurrent && bottombarItemSelected != null && !customBackStack[bottombarItemSelected].isNullOrEmpty()) {
             customBackStack[bottombarItemSelected]?.let { backstack ->
                 openFragment(backstack.last())
                 return
@@ -113,17 +120,8 @@
 
                     // With no tab given, the current bottom bar selection is used. If the binding
                     // is null, the screen is shown but not recorded.
-                    if(bottombarItemSelected != null) {
-                        customBackStack[bottombarItemSelected]?.let {
-                            it.add(fragment)
-                        }
-                    } else {
-                        BaseHelper.binding?.let {
-                            customBackStack[it.bottomBar.selectedItemId]?.let {
-                                it.add(fragment)
-                            }
-                        }
-                    }
+                    val tab = bottombarItemSelected ?: BaseHelper.binding?.bottomBar?.selectedItemId
+                    recordFragment(fragment, tab, replaceCurrent)
                 }
                 is LeisureActivity -> {
                     // The activity receives the action JSON and also any extras from the action's
@@ -218,7 +216,24 @@
         }
     }
 
+    /**
+     * Adds the fragment to the tab's history, after dropping the top entry if replaceCurrent is
+     * set. Nothing is recorded for a null tab or a tab without a stack.
+     */
+    private fun recordFragment(fragment: ApplicationFragment, tab: Int?, replaceCurrent: Boolean) {
+        if (tab == null) return
+        customBackStack[tab]?.let { backstack ->
+            if (replaceCurrent && backstack.isNotEmpty()) {
+                backstack.pop()
+            }
+            backstack.add(fragment)
+        }
+    }
+
     private fun reloadPage(action: Action) {
+        // Remembered now, because another tab or screen may be showing when the result arrives.
+        val tab = BaseHelper.binding?.bottomBar?.selectedItemId
+        val reloadedScreen = getFragmentContext()
         DialogHelper.showProgressDialog()
         // The call uses an empty data index. The result replaces the screen only if a
         // DynamicScreen is still showing when it arrives. The new screen gets dataObject but no
@@ -228,6 +243,10 @@
             if(getFragmentContext() is DynamicScreen) {
                 val fragment = DynamicScreen().also { screen -> screen.arguments = bundleOf("dataObject" to Gson().toJson(it)) }
                 openFragment(fragment)
+                // The history changes only if the reloaded screen is still the top of its tab.
+                if (tab != null && customBackStack[tab]?.lastOrNull() === reloadedScreen) {
+                    recordFragment(fragment, tab, true)
+                }
             }
         }
     }
